Default alerts misbehave when the button listener touches alerts itself. If the listener opens a follow-up alert, that new alert is closed as soon as the listener returns, so the user never gets to read it. If the listener has already closed the alert, the click ends in a null pointer crash. An alert cancelled with back press also stays referenced, along with its activity. A click should close only the alert it was made on, after the listener has run as today, and both ways of creating an alert should behave identically. Existing calls must keep working unchanged.

The trouble sits in the click helpers of the default alert. Each of the four calls the listener first and then runs `utils.alertDefaultDialog!!.cancel()`, followed by setting the field to null. The field is read after the listener returns, so the helper closes whatever the field holds at that moment. That is the clicked alert only if the listener has left the field alone.

Take a listener whose `clickBtnAcceptAlertDialog` opens a second alert, a natural thing to do for a confirmation followed by a result. Call the first alert A and the second B. On the click, the field holds A. The listener calls `createAlertDialogDefault`, which cancels A, stores B in the field and shows it. Control returns to the helper, which reads the field, finds B, cancels it and clears the field. The user taps confirm and is left with no alert at all, although the code asked for B.

The other case is a listener that closes the alert on its own. I expect `hideAlertDialogDefault` to cancel the alert and set the field to null, as its name suggests. When the helper then evaluates `utils.alertDefaultDialog!!`, the value is null and the `!!` throws a `NullPointerException` inside the click handler. Nothing there catches it, so the app crashes on a click that should have been harmless.

Both cases have one cause: the handler does not know which dialog it belongs to and asks a shared mutable field instead. So the handler has to hold its own dialog. I capture it in `shownDialog` while the alert is being built, and both click handlers pass it to `closeAlertDialog`. That function cancels the dialog it receives and clears the field only when the field still refers to the same object.

With the same example, the listener's create call cancels A and stores B. The handler then calls `closeAlertDialog` with A. Cancelling A again has no visible effect, because dismissing an Android dialog that is no longer showing does nothing. The comparison of the field, now B, with A is false, so B stays in the field and on screen. In the self-closing case the field is null, A is cancelled harmlessly once more, the comparison is false again, and nothing throws.

A shorter remedy would be to close the alert before calling the listener. That would also let a follow-up alert survive, and it would remove the null dereference. However, it changes the order that callers get today: the existing comment states that the listener runs while the alert is still open, and a listener may rely on that, for example by checking the state of the screen behind it. I keep the listener first and fix only the choice of dialog.

Another small option is to replace `!!` with `?.` in the four helpers. That stops the crash when the field is null, but it does nothing for the follow-up alert, because the field then holds B and the safe call cancels B just as the present code does. It would hide one symptom and leave the more confusing one in place.

The fix also has to reach both overloads. The labelled overload carries its own full construction of the dialog and its own pair of helpers, `onButtonCancelClicked` and `onButtonAcceptClicked`, whose bodies match the `onDefault` pair. Correcting the same mistake in four helpers and wiring the captured dialog into two separate bodies invites the two versions to drift apart. I would rather have one place that builds the alert and one that closes it.

So a private `showAlertDialogDefault` takes over the construction, and the two public overloads only forward to it. It takes the cancel and confirm labels as nullable strings. The short overload passes null for both, and the button then keeps the text that the layout gives it. The labelled overload passes its two strings, so a call with "Later" and "Retry" still shows exactly those words. An empty string is not null, so it still produces an empty label, as the direct assignment does now.

I considered making the two label parameters of the public overload nullable and letting the short overload call that one. It would save a function, but it would widen the public contract for the sake of an internal detail, and callers could start passing null for one label without anyone having decided that this is supported. Keeping the nullable parameters private leaves both public signatures as they are. The calls I know of from the main activity and the start screens use the custom and waiting dialogs, so they do not go through these functions at all.

Back press needs its own treatment. When `backpressCancel` is true the user can cancel the alert without pressing a button, and in that path no click handler runs, so both overloads leave the field pointing at a closed dialog and, through it, at the activity. Since the `DialogUtils` object is shared, that reference can probably outlive the screen. A cancel listener set during construction now clears the field, under the same identity check.

The identity check in that cancel listener matters because Android delivers the cancel callback through a message rather than directly inside `cancel()`. When A is replaced by B, the callback for A arrives after B is already in the field. An unconditional clear would lose B, and a later hide call would then find nothing to close. Comparing with `===` makes a late callback for A a no-op. When the callback follows a click or a hide call, the field is already null or holds another alert, so it changes nothing either.

The checks on the activity stay as they are: a null or finishing activity produces no alert in either overload, because both reach the same two conditions. That also covers a listener that asks for a follow-up alert on a finishing activity. No B is built, the field still holds A, and the click handler closes A and clears the field normally. The `onlyButtonAccept` flag still hides the cancel button, and the title, text and animation settings do not change.

Tests should pin down a listener that opens a second alert, expecting the second to be showing after the click and the first to be closed, for both buttons and both overloads. They should also cover a listener that hides the alert itself, expecting no exception, and a plain listener, expecting the alert to be showing while it runs and closed afterwards. A back-press case should run the main looper before it checks that the reference is released, since the callback is posted. Finally, one check should confirm that the short overload keeps the layout's labels while the labelled one shows the given strings.

@@ -273,6 +273,26 @@
         onlyButtonAccept: Boolean,
         listenClickButtonDialog: DialogAlertDefaultListener,
     ) {
+        showAlertDialogDefault(
+            activity, backpressCancel, title, textContent, null, null,
+            onlyButtonAccept, listenClickButtonDialog
+        )
+    }
+
+    /**
+     * Builds and shows the alert for both createAlertDialogDefault overloads. A null button text
+     * keeps the label from the layout.
+     */
+    private fun showAlertDialogDefault(
+        activity: Activity?,
+        backpressCancel: Boolean,
+        title: String,
+        textContent: String,
+        textBtnCancel: String?,
+        textBtnAccept: String?,
+        onlyButtonAccept: Boolean,
+        listenClickButtonDialog: DialogAlertDefaultListener,
+    ) {
         if (activity != null) {
             if (!activity.isFinishing) {
                 // Any previous alert dialog held here is closed before it is replaced.
@@ -296,6 +316,11 @@
                 if (!backpressCancel) {
                     alertDefaultDialog!!.setCancelable(false)
                 }
+                // A back-press cancel releases the held reference. The identity check keeps the
+                // late callback of a replaced alert from clearing the field of the newer one.
+                alertDefaultDialog!!.setOnCancelListener { dialog ->
+                    if (alertDefaultDialog === dialog) alertDefaultDialog = null
+                }
                 // Each lookup is forced non-null, so the layout must contain all four ids or this
                 // line throws.
                 val tvTitle = alertDefaultDialog!!.findViewById<TextView>(R.id.tvTitle)!!
@@ -305,19 +330,24 @@
 
                 tvTitle.text = title
                 tvContent.text = textContent
+                textBtnCancel?.let { btnCancel.text = it }
+                textBtnAccept?.let { btnConfirm.text = it }
 
                 if (onlyButtonAccept) {
                     btnCancel.visibility = View.GONE
                 }
 
-                // Inside these lambdas, this is the DialogUtils instance. It is passed to the
-                // helpers so they can close the dialog and clear the shared field.
+                // The listener runs first and still sees the alert open. It may hide the alert or
+                // open another one, so each handler closes its own dialog, not the field's.
+                val shownDialog = alertDefaultDialog!!
                 btnCancel.setOnClickListener {
-                    onDefaultCancelClicked(listenClickButtonDialog, this, it)
+                    listenClickButtonDialog.clickBtnCancelAlertDialog()
+                    closeAlertDialog(shownDialog)
                 }
 
                 btnConfirm.setOnClickListener {
-                    onDefaultAcceptClicked(listenClickButtonDialog, this, it)
+                    listenClickButtonDialog.clickBtnAcceptAlertDialog()
+                    closeAlertDialog(shownDialog)
                 }
 
                 alertDefaultDialog!!.show()
@@ -326,8 +356,8 @@
     }
 
     /**
-     * Works like the overload above, but also sets the cancel and confirm labels from the given
-     * strings. Its clicks go to the onButton helpers, which act the same as the onDefault helpers.
+     * Works like the shorter overload, but also sets the cancel and confirm labels from the given
+     * strings.
      */
     fun createAlertDialogDefault(
         activity: Activity?,
@@ -339,51 +369,10 @@
         onlyButtonAccept: Boolean,
         listenClickButtonDialog: DialogAlertDefaultListener,
     ) {
-        if (activity != null) {
-            if (!activity.isFinishing) {
-                alertDefaultDialog?.cancel()
-                alertDefaultDialog =
-                    Dialog(
-                        activity
-                    )
-                alertDefaultDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                alertDefaultDialog!!.setContentView(R.layout.dialog_alert_default)
-                alertDefaultDialog!!.window!!.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                alertDefaultDialog!!.window!!.attributes.windowAnimations =
-                    R.style.style_dialog_custom_animation
-                alertDefaultDialog!!.setCanceledOnTouchOutside(false)
-                if (!backpressCancel) {
-                    alertDefaultDialog!!.setCancelable(false)
-                }
-                val tvTitle = alertDefaultDialog!!.findViewById<TextView>(R.id.tvTitle)!!
-                val tvContent = alertDefaultDialog!!.findViewById<TextView>(R.id.tvContent)!!
-                val btnCancel = alertDefaultDialog!!.findViewById<Button>(R.id.btnCancel)!!
-                val btnConfirm = alertDefaultDialog!!.findViewById<Button>(R.id.btnConfirm)!!
-
-                tvTitle.text = title
-                tvContent.text = textContent
-                btnCancel.text = textBtnCancel
-                btnConfirm.text = textBtnAccept
-
-                if (onlyButtonAccept) {
-                    btnCancel.visibility = View.GONE
-                }
-
-                btnCancel.setOnClickListener {
-                    onButtonCancelClicked(listenClickButtonDialog, this, it)
-                }
-
-                btnConfirm.setOnClickListener {
-                    onButtonAcceptClicked(listenClickButtonDialog, this, it)
-                }
-
-                alertDefaultDialog!!.show()
-            }
-        }
+        showAlertDialogDefault(
+            activity, backpressCancel, title, textContent, textBtnCancel, textBtnAccept,
+            onlyButtonAccept, listenClickButtonDialog
+        )
     }
 
     /**
@@ -442,48 +431,13 @@
     }
 
     /**
-     * Runs the listener first and only then closes and clears the alert, so the listener still
-     * sees it open. The other three helpers follow the same order.
-     */
-    private fun onDefaultCancelClicked(
-        listenClickButtonDialog: DialogAlertDefaultListener,
-        utils: DialogUtils,
-        view: View,
-    ) {
-        listenClickButtonDialog.clickBtnCancelAlertDialog()
-        // Closes whatever dialog the field holds when the click arrives, which is the latest alert
-        // built by either overload.
-        utils.alertDefaultDialog!!.cancel()
-        utils.alertDefaultDialog = null
-    }
-
-    private fun onDefaultAcceptClicked(
-        listenClickButtonDialog: DialogAlertDefaultListener,
-        utils: DialogUtils,
-        view: View,
-    ) {
-        listenClickButtonDialog.clickBtnAcceptAlertDialog()
-        utils.alertDefaultDialog!!.cancel()
-        utils.alertDefaultDialog = null
-    }
-
-    private fun onButtonCancelClicked(
-        listenClickButtonDialog: DialogAlertDefaultListener,
-        utils: DialogUtils,
-        view: View,
-    ) {
-        listenClickButtonDialog.clickBtnCancelAlertDialog()
-        utils.alertDefaultDialog!!.cancel()
-        utils.alertDefaultDialog = null
-    }
-
-    private fun onButtonAcceptClicked(
-        listenClickButtonDialog: DialogAlertDefaultListener,
-        utils: DialogUtils,
-        view: View,
-    ) {
-        listenClickButtonDialog.clickBtnAcceptAlertDialog()
-        utils.alertDefaultDialog!!.cancel()
-        utils.alertDefaultDialog = null
+     * Closes the given alert and clears the field only if it still holds that alert. A newer alert
+     * stays open and referenced, and an alert that is already closed is left as it is.
+     */
+    private fun closeAlertDialog(dialog: Dialog) {
+        dialog.cancel()
+        if (alertDefaultDialog === dialog) {
+            alertDefaultDialog = null
+        }
     }
 }
